The guard-info request gives the listener only a code and the data, with no hint of which id the reply belongs to. Every call runs on its own. If guardInfo is called again before the previous reply arrives, for example when the user moves quickly between guards, both replies reach the listener in whatever order the network returns them. An older guard's details can then overwrite the newer one's. Callers should be able to opt in to a mode where a new request replaces the one still pending, so only the newest reply is reported. Existing callers keep the current behaviour.

Each call to guardInfo builds a request for one id and enqueues it on the shared client. The anonymous Callback reports back through guardInfoI.guardInfo_I. That listener method takes only a code and a GuardInfoEntity2.DataBean, and the id is never passed along. Nothing keeps the Call that guardInfo starts. Once it is enqueued, the instance has no handle on it and cannot stop or recognise it.

The cause of the problem is that overlapping calls cannot be told apart. Suppose a caller asks for id 7 and then for id 9 while 7 is still in flight. Today the listener gets two invocations, each as 200 with data, in arrival order. If 9 answers first and 7 second, the last thing the listener sees is guard 7, which is not what the user asked for. The listener cannot defend itself, because the callback carries no id.

One obvious fix is to add the id to guardInfo_I. That changes the public interface, though. The lambda in the test and the anonymous GuardInfo2.GuardInfoI in the home screen would both break, so it is out. A second idea is to have the caller ignore replies itself, but with no id in the callback it has nothing to compare against.

What fits this class is to make the class itself track the newest request. I will keep the Call that guardInfo starts in a field. When the new option is on, starting a call cancels the previous one. Any callback from a Call that is no longer the current one is dropped silently. The option is set through a public setLatestOnly(boolean), and it is off by default. HomeActivity and RequestFailureTest construct the class without touching it, so with the default they still hear one callback per call, exactly as now.

Both callbacks need the check. Cancelling a pending OkHttp call makes it fail with an IOException, and the current onFailure would turn that into a -1 report. The listener would then see a spurious failure right before the real answer. So onFailure returns early when the call has been superseded.

onResponse needs the same check. A cancel can arrive after the server has already answered, and then the old call still reaches onResponse with a good body. I place the check after response.body().string(). That way the body is still read and closed, and the connection is not leaked. Only the delivery is skipped. The non-JSON path inside onResponse calls onFailure, which now checks again; that is harmless. The trailing call.cancel() stays as it is.

The check is a small synchronized helper, isSuperseded(call). It returns true only when latestOnly is set and the call is not the one stored as current. guardInfo runs on the caller's thread, while the callbacks run on OkHttp worker threads. For that reason, swapping the current call and cancelling the old one happen inside a synchronized block on the instance, and the setter is synchronized too. The reference is never cleared when a call finishes. Holding one finished Call is cheap, and clearing it would make the finishing call look superseded to itself.

For the edge cases, look at a single call with the option on, as in guardInfo(101) against an unreachable host. That call is current, so its onFailure still reports -1 and null. If cancellation lands while the old body is being read, string() probably throws, and OkHttp handles that without signalling again, so the listener hears nothing for the stale id, which is the intent. Turning the option on while two calls are already pending drops the older one, since only the most recent is current. Turning it off again lets every later reply through. The local holding the new call is named thisCall, so it does not sit beside the callbacks' own call parameters under the same name.

Two examples make the behaviour concrete. Take guardInfo(7) followed at once by guardInfo(9), with 9 answering first. Under the present lines, and under the new lines with the option off, the listener gets (200, data for 9) and then (200, data for 7). With setLatestOnly(true), the request for 7 is cancelled when 9 starts. Its failure, or its late response, is swallowed, and the listener gets only (200, data for 9). If 9 instead fails with a connection error, the listener gets (-1, null) once and nothing from 7.

A test should pin down four things. With the option off, two back-to-back calls still produce two callbacks. With it on, only the second call reports. A single call with the option on still reports -1 on failure, as the existing failure test expects. A cancelled older call never produces a -1. The class header comment also needs a sentence about the new mode, since it currently promises that every failure reports -1.

@@ -3,7 +3,8 @@
  * GuardInfoI, which carries GuardInfoEntity2 data. guardInfo builds the client on first use, with
  * a 5-second read timeout, posts the id as JSON and returns. OkHttp then calls back on a worker
  * thread. Failures and non-JSON bodies report -1 with null; parsed replies report their code, with
- * data only for 200.
+ * data only for 200. With setLatestOnly(true), a new guardInfo call cancels the one still in
+ * flight and the older call reports nothing, so only the newest id's reply reaches the listener.
  */
 package com.valrador.his.Mode;
 
@@ -29,6 +30,16 @@
      */
     private OkHttpClient client;
     private GuardInfoI guardInfoI;
+    /**
+     * When true, each guardInfo call supersedes the previous one. Off by default, so every call
+     * reports as before.
+     */
+    private boolean latestOnly;
+    /**
+     * The call started by the last guardInfo, kept so a newer call can cancel it and its
+     * callbacks can tell whether they are still the current one.
+     */
+    private Call currentCall;
 
     public GuardInfo2(GuardInfoI guardInfoI) {
         this.guardInfoI = guardInfoI;
@@ -40,12 +51,27 @@
     }
 
     /**
+     * With true, a guardInfo call cancels the one still in flight, and replies or failures of
+     * superseded calls are dropped instead of reaching the listener.
+     */
+    public synchronized void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
      * Shares its simple name with GuardInfo.GuardInfoI but is a separate type, so only a
      * GuardInfo2.GuardInfoI implementation can be passed to this constructor.
      */
     public interface GuardInfoI {
         void guardInfo_I(int code, GuardInfoEntity2.DataBean data);
 
+    }
+
+    /**
+     * True when latestOnly is on and a newer guardInfo call has replaced this one.
+     */
+    private synchronized boolean isSuperseded(Call call) {
+        return latestOnly && call != currentCall;
     }
 
     public void guardInfo(int id) {
@@ -62,9 +88,20 @@
                 .url(Urls.urlGuardInfo2)
                 .post(requestBody)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call thisCall = client.newCall(request);
+        synchronized (this) {
+            if (latestOnly && currentCall != null) {
+                currentCall.cancel();
+            }
+            currentCall = thisCall;
+        }
+        thisCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (isSuperseded(call)) {
+                    // Cancelled or overtaken by a newer guardInfo call; the newer one reports.
+                    return;
+                }
                 // The exception is dropped; the listener sees only -1.
                 guardInfoI.guardInfo_I(-1, null);
             }
@@ -72,6 +109,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String s = response.body().string();
+                if (isSuperseded(call)) {
+                    // The body is read and closed, but a newer guardInfo call has taken over.
+                    return;
+                }
                 GuardInfoEntity2 guardInfoEntity2 = null;
                 try {
                     guardInfoEntity2 = gson.fromJson(s, GuardInfoEntity2.class);
